The exposure slider in the camera filter sheet can only be opened safely when the range, step and starting exposure happen to agree. A saved exposure outside the current range, a step that does not divide the range, or a negative step makes the slider throw, which can take the whole screen down. The sheet should open for any range whose minimum is below its maximum. The slider should start at the closest exposure it can offer, without reporting a change just for opening. Combinations that work today must keep the same range, step and starting exposure.

The constructor of ViewHolder copies three numbers out of exposureData into the slider as its lower bound, upper bound and step. If exposureChanged is true, it then puts exposureSelectVal on top as the current value. The only condition checked on the way is that the minimum lies below the maximum. Nothing compares the step with the range, and nothing compares the saved value with either of them.

The Material slider is strict about how these numbers relate. Its current value must lie between the two bounds. With a step above zero, the upper bound and the current value must each sit a whole number of steps above the lower bound. Most of that is checked when the widget is drawn rather than in the setters, and a mismatch surfaces as an IllegalStateException. A negative step is refused immediately by setStepSize. So a bad combination can pass through this constructor without trouble and still fail a moment later, where no try block in the fragment could catch it.

The likeliest trigger is a stale saved exposure. KurentoO2OPresenterActivity passes exposureData, exposureChanged and exposureSelectVal as separate arguments, so the saved number and the range are two independent pieces of state. If the range belongs to the active camera, which is probable, switching cameras can leave a saved number the new range does not contain. I would still want to check how the activities refresh those values, but the sheet should not depend on them always moving together.

Take a range of {-4, 4, 1} with a saved exposure of 6. Today the slider gets bounds of -4 and 4, a step of 1 and a value of 6, and it throws when drawn because 6 is above 4. With the new behaviour the value is first limited to 4. That is eight whole steps above -4, so the slider opens with its thumb at the top end. A saved 2 with the same range stays at 2, exactly where it lands now.

The second case is a step that does not divide the range. With {-3, 4, 2} the distance is 7, so 4 can never be reached from -3 in steps of 2, and the slider rejects its own upper bound. I lower the bound to the last exposure the step does reach, which is 3, giving the positions -3, -1, 1 and 3. The calculation subtracts the remainder of the distance divided by the step, so a range that already divides evenly loses nothing: {-4, 4, 1} still ends at 4.

I considered dropping the step and making the slider continuous whenever the numbers do not divide. That would keep the maximum reachable, but it would offer positions between the steps the caller asked for and quietly ignore one of its three numbers. Lowering the upper bound gives up only an exposure the requested step could not have landed on anyway, so I prefer it.

Some steps cannot be honoured at all. A negative step has no meaning to the slider, and a step larger than the distance, as in {0, 1, 3}, would pull the upper bound down onto the minimum and leave an empty range, which the slider also refuses. In both situations I fall back to a step of 1. The bounds are ints with the minimum strictly below the maximum, so 1 always divides the distance and always leaves at least two positions. For {0, 1, 3} the slider then offers 0 and 1.

A step of zero is different, because the slider accepts it and treats it as continuous movement. That works today, so it stays zero and keeps the maximum as passed. It also has to be handled before the remainder is taken, since an int remainder by zero throws an ArithmeticException. The value fitting likewise only limits to the bounds in that case, because there is no grid to land on.

The starting value needs care even when no exposure has been saved. When exposureChanged is false the slider keeps the value it was inflated with, while its bounds may just have been replaced. If that inherited value were 0 and the range {1, 8, 1}, the slider would fail in the same way as with a stale saved number. So I choose the start first, either the saved exposure or the slider's present value, and send both through the same fitting.

The fitting reads the bounds and the step back from the slider instead of from exposureData. That matters when exposureData is the default of three zeros: the range check fails, the layout's bounds stay in force, and a saved exposure has to fit those. Asking the slider covers both situations with one rule, and it also picks up the lowered upper bound and the replaced step without passing them around a second time.

After limiting to the bounds, the fitting moves to the nearest whole step counted from the lower bound. On {-3, 4, 2} a saved 0 is one and a half steps up; Math.round takes that to two, so the thumb starts at 1. A tie going upwards is arbitrary but predictable. The result is limited to the upper bound once more, which guards against a fractional layout step drifting slightly past the end through float arithmetic.

I leave the order of the setup alone. The value is still set before the change listener is attached, so opening the sheet does not report an exposure, even when the start had to move. Reporting the moved number would look tidy, but it would change the camera merely because the user opened a sheet. The consequence is that the caller's saved number can differ from the thumb until the user moves it, and I accept that. I also compute the adjusted bounds without writing into exposureData, because newInstance keeps the caller's own array and altering it would leak the adjustment into the activity.

The signature of newInstance stays as it is, so existing callers need no change. It does deserve a description of what happens to numbers that do not fit, since a caller could otherwise be surprised by an upper bound lower than the one it passed. The comments on exposureData and exposureSelectVal need the same correction, because both currently read as though the numbers reach the slider untouched.

Tests should assert on the slider's bounds, step and value after the view is built, and they should also draw it, because building alone would not reveal most of the failures. The useful cases are {-4, 4, 1} with saved values of 2 and 6, {-3, 4, 2} with saved values of 0 and 4, {0, 1, 3}, a negative step, a step of zero, and three zeros with a saved value beyond the layout's range. One more check should pin down that the listener hears nothing while the sheet opens.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user picks a camera filter from a horizontal list and sets
  * exposure with a slider, passing both to a CameraControlsListener. newInstance stores all input
  * in fields, then onCreateView inflates the layout and builds a ViewHolder whose constructor sets
- * up the slider from exposureData and fills the filter adapter. The sheet's window is made
+ * up the slider from exposureData, adjusting numbers a Slider would refuse, and fills the filter
+ * adapter. The sheet's window is made
  * undimmed, full screen and transparent behind the layout, and stays non-focusable until onResume.
  */
 package com.live.hives.fragments;
@@ -43,13 +44,16 @@
     private static final String TAG = "FragBottomCamFilter";
     /**
      * Read as minimum, maximum and step; the default of three zeros fails the
-     * minimum-below-maximum check, so the slider keeps the range from its layout.
+     * minimum-below-maximum check, so the slider keeps the range from its layout. The step and the
+     * maximum are adjusted on their way to the slider when they do not fit together; the array
+     * itself belongs to the caller and is never written to.
      */
     private int[] exposureData = new int[3];
     private boolean exposureChanged = false;
     /**
      * Applied to the slider only when exposureChanged is true; otherwise the slider starts at its
-     * layout value.
+     * layout value. Either one is moved to the nearest value the slider can show, since the saved
+     * exposure may come from a different range than the current one.
      */
     private int exposureSelectVal = -1;
     private List<CamFilterModel> camFilterModelList;
@@ -61,6 +65,21 @@
     private CamFilterAdapter camFilterAdapter;
 
 
+    /**
+     * Creates the sheet with everything it shows.
+     *
+     * @param exposureData           minimum, maximum and step of the exposure. The range is ignored
+     *                               unless the minimum is below the maximum. A maximum the step does
+     *                               not reach is lowered to the last exposure it does reach, and a
+     *                               step that is negative or wider than the range is replaced by 1.
+     * @param camFilterModelList     filters to list
+     * @param cameraControlsListener receives the user's choices; not called for the exposure the
+     *                               slider starts with
+     * @param selectedPosition       index of the filter to mark as chosen
+     * @param exposureChanged        whether exposureSelectValue should be restored
+     * @param exposureSelectValue    exposure to restore; one the slider cannot show is moved to the
+     *                               nearest one it can
+     */
     public static FragBottomCamFilter newInstance(int[] exposureData, List<CamFilterModel> camFilterModelList,
                                                   CameraControlsListener cameraControlsListener,
                                                   int selectedPosition,
@@ -141,6 +160,48 @@
 
     }
 
+    /**
+     * Returns the step to use for a range whose minimum is below its maximum. Zero is kept, as it
+     * makes the slider continuous. A negative step, or one wider than the whole range, can't be
+     * used by a Slider and becomes 1, which fits every range of whole numbers.
+     */
+    private static int usableStep(int minimum, int maximum, int step) {
+        if (step < 0 || step > maximum - minimum) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the highest exposure that can be reached from the minimum in whole steps without
+     * passing the maximum; for example -3 to 4 in steps of 2 ends at 3. A Slider throws when its
+     * upper end is not on a step. The step must come from usableStep.
+     */
+    private static int lastReachableExposure(int minimum, int maximum, int step) {
+        if (step == 0) {
+            // Continuous, so the maximum itself can be reached.
+            return maximum;
+        }
+        return maximum - (maximum - minimum) % step;
+    }
+
+    /**
+     * Returns the value nearest to the given one that the slider accepts with its current range and
+     * step. A Slider throws when it is drawn with a value outside its range or between two steps.
+     */
+    private static float nearestSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float inRange = Math.max(from, Math.min(to, value));
+        if (step <= 0) {
+            return inRange;
+        }
+        // Steps are counted from the lower end, not from zero.
+        float onStep = from + Math.round((inRange - from) / step) * step;
+        return Math.min(to, onStep);
+    }
+
     public class ViewHolder {
         public final View rootView;
         public final RecyclerView camFilterRecyclerView;
@@ -153,15 +214,18 @@
             // The range is applied only when the minimum is below the maximum; for example {-4, 4,
             // 1} gives -4 to 4 in steps of 1, while {0, 0, 0} leaves the layout's range.
             if (exposureData[0] < exposureData[1]) {
-                slider.setValueFrom(exposureData[0]);
-                slider.setValueTo(exposureData[1]);
-                slider.setStepSize(exposureData[2]);
+                int minimum = exposureData[0];
+                int step = usableStep(minimum, exposureData[1], exposureData[2]);
+                slider.setValueFrom(minimum);
+                slider.setValueTo(lastReachableExposure(minimum, exposureData[1], step));
+                slider.setStepSize(step);
             }
+            // The layout value needs fitting as much as the saved exposure does, because the range
+            // around it may just have been replaced.
+            float startValue = exposureChanged ? exposureSelectVal : slider.getValue();
             // The value is set before the change listener is added, so restoring the saved
-            // exposure does not send an exposure change.
-            if (exposureChanged) {
-                slider.setValue(exposureSelectVal);
-            }
+            // exposure does not send an exposure change, even when it had to be moved.
+            slider.setValue(nearestSliderValue(slider, startValue));
             slider.addOnChangeListener(new Slider.OnChangeListener() {
                 @Override
                 public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
